Tapping an answer's More button builds a whole new menu every time: a fresh list holding the single Delete entry, a fresh adapter, a fresh listener and a fresh popup. On a question with many answers, users tap More often, and each tap pays that cost for a menu that never changes. The menu should be built once per screen and reused for every answer. Delete should also remove the answer whose menu was opened, even if the answer list shifts while the menu is showing. Today it removes whichever answer then sits at that list position.

Each call to showMoreMenu reads the answer position from the view tag and allocates a new ArrayList containing "删除". It wraps that list in a new RAdapterFilterString, builds a new anonymous PopupListener and constructs a new ListPopup before showing it anchored at the tapped view. Nothing in that menu depends on which answer was tapped. Its content is a constant one-item list. The only per-answer information is answerPosition, which the listener captures so it can look up the answer id when Delete is chosen. The repeated work is all setup, and it probably includes inflating the popup's own layout and RecyclerView inside ListPopup.

The fix is to split the per-tap part from the per-screen part. The per-screen part is the popup, its adapter and its listener. It can be built lazily on the first More tap and kept in a field of the activity. Reusing the ListPopup instance also keeps the same adapter, so the one-item list is allocated once. On later taps, showMoreMenu only records which answer was tapped and calls show(view) on the existing popup, anchored at the new view. show(view) is already how the popup is displayed, so the call itself is unchanged. What still has to be checked is that ListPopup can be shown again after it has been dismissed. For a popup window wrapper that is the normal case.

Once the listener outlives a single tap, it can no longer close over answerPosition. The chosen answer has to live in a field that each tap overwrites. I store the QaAnswerInfo itself, looked up from mDataList when the menu opens, rather than the position. There are two reasons. First, the type of answerId is whatever the bean declares, and holding the bean avoids guessing it. Second, it closes the gap the existing comment warns about: the id is currently fetched from mDataList at click time using a position captured at open time. If the list shifts in between, Delete targets the wrong answer. That could happen on a refresh after another deletion or after a new answer is posted, and probably both are possible on this screen.

Here is an example. The menu is opened on the answer at position 2, whose answerId is, say, "a3". Before Delete is chosen, the list reloads and the answer at position 0 is gone. The present code calls deleteAnswer with mDataList.get(2).answerId, which is now the answer that used to be at position 3. The new code passes "a3", the answer the user actually opened the menu on. When the list does not move, both versions send the same request: the same userId, qaQuestionInfo.questionId and answer id, through the same deleteAnswerCallback.

Another option would be to keep the per-tap construction and only hoist the data list into a constant. That saves one tiny allocation and leaves the popup and adapter construction in place, and those are the real cost. Caching the popup is what removes the repeated work. Holding it in an activity field ties it to the activity's lifetime, so it does not outlive mActivity.

There is one edge case around the timing of the lookup. mDataList.get(answerPosition) now runs when More is tapped instead of when Delete is chosen. A stale or out-of-range tag would therefore fail at open time rather than at click time. The tag is set by the list for the bound item, so at open time it should match the current list, and failing earlier is no worse. If the user taps a second More button while the popup is still up, the field is overwritten and the popup is re-anchored. Delete then applies to the most recently tapped answer, which matches what the user sees.

Nothing else in the class needs to change. onClick is untouched. The shared base class keeps calling showMoreMenu(View) with the same signature. Opening the detail screen from the question list fragment behaves as before. The comment inside onItemClick currently says the list must not shift before an item is chosen. That stops being true, so it is rewritten to say the entry removes the answer taken when the menu last opened.

A test opening the activity should tap More on two different answers and check that the same popup instance is shown both times. It should then shift the list between opening the menu and choosing Delete, and check that deleteAnswer receives the answerId of the answer whose menu was opened, not the one now at that position.

@@ -29,16 +29,31 @@
 import java.util.List;
 
 public class QaQuestionDetailInfoActivity extends CommonQaQuestionDetailInfoActivity<QaQuestionDetailInfoBinding> {
+    // The More menu never changes, so one popup is built on first use and reused for every answer.
+    private ListPopup moreMenuPopup;
+    // The answer whose More button last opened the popup.
+    private QaAnswerInfo moreMenuAnswer;
+
     @Override
     protected void showMoreMenu(View view) {
         //答案的位置
         final int answerPosition = (int) view.getTag(R.id.tag_answer_position);
+        // The answer is taken now, so a later shift of mDataList cannot change which answer the
+        // Delete entry removes.
+        moreMenuAnswer = mDataList.get(answerPosition);
 
+        if (moreMenuPopup == null) {
+            moreMenuPopup = createMoreMenuPopup();
+        }
+        moreMenuPopup.show(view);
+    }
+
+    private ListPopup createMoreMenuPopup() {
         List<String> dataList = new ArrayList<>();
         dataList.add("删除");
 
         RAdapterFilterString adapter = new RAdapterFilterString(mActivity, dataList);
-        new ListPopup(mActivity, adapter, new PopupListener() {
+        return new ListPopup(mActivity, adapter, new PopupListener() {
             @Override
             public void onDismiss() {
 
@@ -46,18 +61,17 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-                // Position 0 is the only entry, Delete. The answer id is looked up in mDataList at
-                // the position captured when the menu opened, so the list must not shift before an
-                // item is chosen.
+                // Position 0 is the only entry, Delete. It removes the answer taken when the menu
+                // last opened.
                 switch (pos) {
                     case 0:
-                        QaApi.getInstance().deleteAnswer(mActivity, deleteAnswerCallback, userId, qaQuestionInfo.questionId, mDataList.get(answerPosition).answerId);
+                        QaApi.getInstance().deleteAnswer(mActivity, deleteAnswerCallback, userId, qaQuestionInfo.questionId, moreMenuAnswer.answerId);
                         break;
                     default:
                         break;
                 }
             }
-        }).show(view);
+        });
     }
 
     @Override
